If the register or privilege request unexpectedly fails, the test casts the failure line (a String) to the response class and dies with a bare ClassCastException. That hides the backend's error number and message, which are exactly what is needed to diagnose the failure. When an answer is missing or of the wrong type, the test should fail with a message naming the expected type, the entry it checked and everything the callback heard.

The test records every callback in `heard`. A request adds a start line, then either the parsed answer or a line built as apiName, errorNo and msg. After waiting for the list to grow, it reads entries by plain cast: `(RegisterResponse) heard.get(1)` for the first registration and `(GetPrivilegeThemeInfoResponse) heard.get(3)` for the privilege check. Both casts assume success. If the backend answers with an error, the entry is a String, and the cast throws a ClassCastException. That exception names the two classes and nothing else. The errorNo and msg that onFailure captured are thrown away, even though they are the one clue to why the request failed.

Say the first registration fails with errorNo -1 and msg "timeout". Today the test reports only that a String cannot be cast to RegisterResponse. With the change it reports "expected a RegisterResponse at entry 1 but heard /user/register -1 timeout; everything heard: [start /user/register, /user/register -1 timeout]". That points straight at the cause. A successful run behaves exactly as now. The entry is a RegisterResponse, so it comes back cast and the later assertions on getListUser, getUser and getSessionId run unchanged.

I will add one small private helper to the test class. It takes an index and the expected class, and checks the entry with `type.isInstance`. If the check fails, it throws an AssertionError with the message above; otherwise it returns `type.cast(entry)`. Both cast sites then go through it. Throwing AssertionError directly keeps JUnit treating this as a test failure rather than an error. It also needs no new import, since AssertionError is in java.lang. A single helper used at both sites keeps the two checks consistent and keeps the test body readable. Inlining an instanceof check at each site would repeat the message-building twice. Another option is assertTrue with the message, but that reports the same text and still needs a separate cast afterwards.

Edge cases: an entry that is null, which onSuccess could add if the parser yields nothing, fails isInstance and prints "null" in the message, which is useful. An answer of some other response class is reported with its toString. The third request, which expects the failure line at entry 5, already compares with assertEquals. A wrong result there prints both values, so it needs no change. The comments about entry positions stay true, because indices 1 and 3 are still what is read. No check is dropped or loosened. The new lookup is strictly stricter, since it turns an uncaught cast into a described assertion failure.

What this pins down is that entries 1 and 3 must be the parsed answers of the expected classes, not failure lines. When that does not hold, the failure output carries the backend's errorNo and msg.

@@ -51,6 +51,20 @@
         }
     };
 
+    /**
+     * Returns entry {@code index} of {@code heard} as {@code type}. A failure line or an answer of
+     * another class fails the test with what was heard, instead of a bare ClassCastException that
+     * hides the backend's errorNo and msg.
+     */
+    private <T> T answerAt(int index, Class<T> type) {
+        Object entry = heard.get(index);
+        if (!type.isInstance(entry)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " at entry " + index
+                    + " but heard " + entry + "; everything heard: " + heard);
+        }
+        return type.cast(entry);
+    }
+
     @Test
     public void registerKeepsTheSessionAndBackendErrorsReachOnFailure() {
         ApiClient.getInstance().register(new RegisterRequest(25, 0, "1000123", new LocationInfo(), "d1"),
@@ -61,7 +75,7 @@
         // Size 2 means the start line plus the answer; the answer arrives only once the main
         // looper runs Volley's delivery.
         idleUntil(() -> heard.size() == 2);
-        RegisterResponse answer = (RegisterResponse) heard.get(1);
+        RegisterResponse answer = answerAt(1, RegisterResponse.class);
         // Reads the body the backend actually received, not the local request object.
         assertEquals(25, backend.lastBody("/user/register").get("age").getAsInt());
         assertEquals(2, answer.getListUser().size()); // the data's two women
@@ -74,7 +88,7 @@
         ApiClient.getInstance().getPrivilegeThemeInfo(GetPrivilegeThemeInfoResponse.class, callback);
         // Entries 2 and 3 are this request's start line and answer.
         idleUntil(() -> heard.size() == 4);
-        assertEquals(1, ((GetPrivilegeThemeInfoResponse) heard.get(3)).getIsCrownVip());
+        assertEquals(1, answerAt(3, GetPrivilegeThemeInfoResponse.class).getIsCrownVip());
 
         // a device that must verify by phone: the backend's number and message
         ApiClient.getInstance().register(new RegisterRequest(25, 0, null, null, "device-verify-77"),
